The contact table can be read by exact phone number or by the SFZT flag, but there is no way to find contacts by their nickname. A screen that lets the user type part of a name has no way to get matching rows today. Please add a lookup that returns every contact whose nickname contains the typed text, sorted by nickname. The typed text should be matched literally, so characters such as % or _ are not treated as wildcards. Blank input should give an empty list. The lookup must close the connection the same way the other lookups do.

The helper keeps one table, T_LXR, with TEL, NICK and SFZT text columns. Its read paths are getlxrByTel and getNickByTel, which match one exact number, and getZtList, which matches rows where SFZT is the text '1'. Nothing reads by NICK. A caller that has only part of a name can't ask the database for matches. The only workaround would be to pull rows out another way and filter them in Java, and no public method returns all rows, so even that isn't possible. The gap sits right in this class's job of answering lookups on the contact table, so I'll add the lookup here.

I want a public method that takes a keyword and returns a List of Lxr, the same shape getZtList returns. It follows the same contract: the list is never null, a failed query is caught and printed, and the shared sqlitedb connection is closed in the finally block. The header comment says to build one helper per public call, and the new method has to keep that promise. The empty-input check therefore goes inside the try, so the early return still runs through the finally and closes the connection. If I returned before the try, a caller following the one-call-per-instance rule would leave an open writable connection behind.

For matching I use NICK LIKE ? with the pattern "%" + keyword + "%", passed as a bound argument the way the existing TEL queries bind theirs. LIKE would treat % and _ typed by the user as wildcards, so the keyword gets escaped first. I add a LIKE_ESCAPE constant holding a single backslash and a small private escapeLike that doubles backslashes and then prefixes % and _ with the escape character. The query names it with ESCAPE '\'. The backslash replacement has to come first; otherwise the escapes added for % and _ would get doubled too. The constant sits with the other column and table names so the SQL text and the escaping routine can't drift apart.

I also considered the GLOB operator, since it is case-sensitive and has its own wildcard set. But a contact search should not care whether the user types "li" or "Li", and SQLite's LIKE already ignores case for ASCII letters. Non-ASCII nicknames, such as Chinese names, still match as plain substrings, and that is all a name search needs for them. GLOB would also need its own escaping of *, ? and [, so it saves nothing.

Blank input means a null keyword or one that trims to nothing. I return an empty list for it rather than every row. A blank pattern would collapse to %% and match every non-null nickname, which is a surprising result for an empty search box and an expensive one on a large table. A caller that wants everything can be given a separate method later. A non-blank keyword is trimmed before matching, so a stray trailing space from an input field doesn't make "Li " miss "Li Lei". Spaces inside the keyword stay, so "Li L" still narrows the search.

The results are ordered by NICK so a list view shows them in a stable order. The column is declared plain text, so SQLite uses BINARY collation: uppercase ASCII sorts before lowercase, and other scripts sort by their byte order. That is predictable, and I'm not changing the table definition. createTable is static and is run from the other package's LxrDBHelper against the same lxr.db, and onUpgrade is empty, so any change to the schema or the version would touch saved data. I leave both alone. Rows whose NICK is null never match LIKE, which is right for a name search.

Mapping a cursor row to an Lxr is currently written out twice, in getlxrByTel and getZtList, each time with setNick, setSfzt and setTel read by column index. The new search would make a third copy. I pull that mapping into a private readLxr(Cursor) and use it in all three places, so a search hit is built exactly like the objects the other lookups return. The behaviour of the two existing methods stays as it is. getlxrByTel still assigns lxr only inside the moveToNext loop, so it still returns null when nothing matches. getZtList still adds one object per row in cursor order.

Two examples. Say the table holds rows with NICK "Li Lei", "Ali" and "Wang". Today no method finds any of them by the text "li". With the new lookup, "li" becomes the pattern %li%, which matches "Li Lei" and "Ali" regardless of case. Sorted by NICK under BINARY collation, "Ali" comes before "Li Lei" because 'A' is below 'L'. "Wang" is left out.

The second example is the keyword "50%" against nicknames "50% off" and "500 off". Unescaped, the pattern %50%% would match both, because the user's % is a wildcard. Escaped, it becomes %50\%% with ESCAPE '\', and only "50% off" matches.

The other public methods need no change beyond the two mapping call sites. insert, checkExsit, getNickByTel and updateZt don't build Lxr objects. The header comment lists what the class answers, so I extend it to mention the nickname search; otherwise it would describe less than the class does. The line that calls createTable from the other helper still gets the same SQL string, because createTable isn't touched.

For tests, an instrumented test against a fresh lxr.db should check several things. A substring match ignores ASCII case. Results come back in NICK order. % and _ in the keyword only match themselves, and a backslash in the keyword is matched literally and not taken as an escape. A null, empty or all-space keyword gives an empty, non-null list. Leading and trailing spaces are ignored. Rows with a null NICK never show up.

A test should also pin down the connection handling. After the search on one instance, a second call on that same instance returns its default, just like the existing methods, which shows the connection was closed even on the blank-keyword path. Finally, getlxrByTel and getZtList should still return the same field values after the mapping moves into readLxr, including null for an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small SQLite contact table in lxr.db, with one row per phone number holding a NICK value
- * and an SFZT flag, and answers lookups by number or by SFZT. The constructor opens one writable
+ * and an SFZT flag, and answers lookups by number or by SFZT, and searches by part of the NICK
+ * text. The constructor opens one writable
  * connection, and every public method uses it and then closes it in its finally block. Build a new
  * helper for each public call: a later call on the same instance runs against the closed database,
  * its exception is caught and printed, and it returns its default. insert calls the private
@@ -26,6 +27,10 @@
     private static final String TEL = "TEL";
     private static final String T_LXR = "T_LXR";
     private static final String SFZT = "SFZT";
+    /**
+     * Escape character for LIKE patterns built from user text, so % and _ match themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private Context context;
 
     /**
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Builds an Lxr from the cursor's current row, reading all three columns by name.
+     */
+    private Lxr readLxr(Cursor cur)
+    {
+        Lxr lxr = new Lxr();
+        lxr.setNick(cur.getString(cur.getColumnIndex(NICK)));
+        lxr.setSfzt(cur.getString(cur.getColumnIndex(SFZT)));
+        lxr.setTel(cur.getString(cur.getColumnIndex(TEL)));
+        return lxr;
+    }
+
+    /**
      * Returns null when no row matches or the query fails; otherwise it fills an Lxr from all
      * three columns.
      */
@@ -147,10 +164,7 @@
                 // The query's limit 0,1 means this loop runs at most once.
                 while (cur.moveToNext())
                 {
-                    lxr = new Lxr();
-                    lxr.setNick(cur.getString(cur.getColumnIndex(NICK)));
-                    lxr.setSfzt(cur.getString(cur.getColumnIndex(SFZT)));
-                    lxr.setTel(cur.getString(cur.getColumnIndex(TEL)));
+                    lxr = readLxr(cur);
 
                 }
 
@@ -216,11 +230,7 @@
             {
                 while (cur.moveToNext())
                 {
-                    Lxr lxr = new Lxr();
-                    lxr.setNick(cur.getString(cur.getColumnIndex(NICK)));
-                    lxr.setSfzt(cur.getString(cur.getColumnIndex(SFZT)));
-                    lxr.setTel(cur.getString(cur.getColumnIndex(TEL)));
-                    list.add(lxr);
+                    list.add(readLxr(cur));
                 }
 
             }
@@ -257,4 +267,54 @@
         }
 
     }
+
+    /**
+     * Collects every row whose NICK contains keyword, ordered by NICK. The keyword is trimmed and
+     * matched literally, so % and _ in it are not wildcards; ASCII letters match in either case.
+     * A null or blank keyword gives an empty list, never null, and the connection is still closed.
+     */
+    public List<Lxr> getListByNick(String keyword)
+    {
+        List<Lxr> list = new ArrayList<>();
+        Cursor cur = null;
+        try
+        {
+            if (keyword == null || keyword.trim().length() == 0)
+            {
+                return list;
+            }
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            String sql = "SELECT * FROM " + T_LXR + " WHERE " + NICK + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + NICK;
+            cur = sqlitedb.rawQuery(sql, new String[]{pattern});
+            if (cur != null)
+            {
+                while (cur.moveToNext())
+                {
+                    list.add(readLxr(cur));
+                }
+
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (cur != null)
+            {
+                cur.close();
+            }
+            sqlitedb.close();
+        }
+        return list;
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so the text matches itself under LIKE.
+     */
+    private static String escapeLike(String keyword)
+    {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
